An opened Branch link has no effect in the app today, because BranchIoHandler only writes the resolved link to the log. A screen that should open for a shared item never learns which item it was.

Callers of initActivitySession should optionally be able to receive the opened link: its canonical identifier, title, metadata, channel and control parameters. The same receiver must also get links from sessions that handle forces. Nothing should be reported when initialisation fails or when no link was opened. Calls that pass only an activity must keep working, and the log output should stay as it is.

The handler starts a Branch session for an activity, and Branch answers asynchronously through a callback. In that callback the channel and the control parameters go to Timber and nowhere else. In handle, the success branch of the forced session does the same with referringParams. The class therefore resolves deep links correctly, but no code outside it can act on the result. initActivitySession returns nothing, and the only state it stores is sessionActivity.

Because the result arrives later, a return value cannot carry it. I want an optional listener as a second parameter of initActivitySession, with null as its default. DeepLinkViewModel calls the method with only the activity, so that call compiles as before and simply gets no reports. A separate setter would also work, but it would allow a listener to be registered after the callback has already fired, and that link would be lost. Passing the listener together with the activity sets it before sessionBuilder runs.

The listener should not receive the SDK's own types. A caller would then have to deal with two nullable objects and know which one holds which value. A small ResolvedLink class with the identifier, title, metadata, channel and control parameters gives one value to read. I keep it a plain class and not a data class, because metadata is a JSONObject, and that type does not compare by content, so a generated equals would be misleading.

The two sessions currently use different callback shapes. The first one receives branchUniversalObject, linkProperties and error, while the forced one receives referringParams and error. If handle kept the JSON form, I would have to read the link's fields out of raw keys and maintain a second mapping. Switching handle to the three-argument callback lets both paths share one private function, deliverLink. The raw parameters are still worth logging, so handle reads them from latestReferringParams on the Branch instance. That is probably the same object the two-argument callback passes, but it should be checked against the SDK version in use.

Take a link with the title "Spring sale", the identifier "item/42", the channel "email" and one control parameter, "screen" with the value "offer". Under the present lines the first session logs "Channel email" and "control params {screen=offer}", and the caller gets nothing. Under the new lines those log entries are the same, and a listener then receives a ResolvedLink with canonicalIdentifier "item/42", title "Spring sale", channel "email" and a controlParams map that holds "screen" with "offer". If the same link arrives through handle with branch_force_new_session set to true, the listener receives the same values.

A session can also finish without a link, for instance when the user starts the app from the launcher. Both SDK objects are then probably null, and deliverLink returns before it touches the listener, so a caller never has to recognise an empty link. If only one object is present, the link is still reported. With linkProperties null, for example, channel is null and controlParams is an empty map, while the title and identifier keep their values. In handle, an error takes the existing logE branch, which does not reach deliverLink.

The listener lives in a field that is read when the result arrives, not captured when the session starts. This matters because handle has no listener parameter and must use the one given earlier. It also matters when initActivitySession runs again for a new activity: the new call replaces the old listener, so a late result from the first session goes to the current one. A second call without a listener clears the field. That is deliberate, because otherwise a callback belonging to an earlier activity would stay in use, and the comment on the method says so.

The description at the top of the file says that initActivitySession only logs the result, which would become false, so it has to mention the listener for both methods. canHandle and the extra names need no change. Whether the listener runs on the main thread depends on where Branch invokes its callbacks. That is probably the main thread, but a caller that touches views should confirm it.

Tests should pin down the cases where the outcome differs. A session with both objects should report all five values once, and a session with neither should report nothing. A session with only branchUniversalObject should give a null channel and an empty map. A forced session through handle should reach the listener from the earlier initActivitySession call, and a failed one should not. Finally, initActivitySession with only an activity should complete without any report, and a second call with a new listener should send later links to that listener alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Branch SDK for deep links. initActivitySession stores the activity and starts a Branch
- * session from the activity's intent data, then logs the result. canHandle checks a boolean extra
- * on an intent. handle re-initialises the session only when a force-new-session extra is set.
+ * session from the activity's intent data, then logs the result and passes an opened link to the
+ * optional listener. canHandle checks a boolean extra on an intent. handle re-initialises the
+ * session only when a force-new-session extra is set, and reports its link to the same listener.
  * initActivitySession must run first, because handle needs the stored activity.
  */
 package com.dalrira.milb.app.activity.deeplink
@@ -10,15 +11,35 @@
 import android.content.Intent
 import com.dalrira.milb.app.logE
 import com.dalrira.milb.app.logI
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
+import io.branch.referral.util.LinkProperties
+import org.json.JSONObject
 import timber.log.Timber
 
 class BranchIoHandler {
 
+    /**
+     * What an opened Branch link carries. Values that the link does not set are null or empty.
+     */
+    class ResolvedLink(
+        val canonicalIdentifier: String?,
+        val title: String?,
+        val metadata: JSONObject?,
+        val channel: String?,
+        val controlParams: Map<String, String>
+    )
+
     private var sessionActivity: Activity? = null
+    private var linkListener: ((ResolvedLink) -> Unit)? = null
 
-    fun initActivitySession(activity: Activity) {
+    /**
+     * onLinkResolved gets the link opened by this session or by a later one that handle forces. It
+     * replaces the listener of an earlier call, even when it is left out.
+     */
+    fun initActivitySession(activity: Activity, onLinkResolved: ((ResolvedLink) -> Unit)? = null) {
         sessionActivity = activity
+        linkListener = onLinkResolved
 
         Branch.sessionBuilder(activity)
             .withCallback { branchUniversalObject, linkProperties, error ->
@@ -38,6 +59,8 @@
                         Timber.logI(TAG, "Channel ${linkProperties.channel}")
                         Timber.logI(TAG, "control params ${linkProperties.controlParams}")
                     }
+
+                    deliverLink(branchUniversalObject, linkProperties)
                 }
             }
             .withData(activity.intent.data)
@@ -57,14 +80,31 @@
 
         val forceNewSession: Boolean = intent.getBooleanExtra(EXTRA_NEW_SESSION, false)
         if (forceNewSession) {
-            Branch.sessionBuilder(sessionActivity!!).withCallback { referringParams, error ->
+            Branch.sessionBuilder(sessionActivity!!).withCallback { branchUniversalObject, linkProperties, error ->
                 if (error != null) {
                     Timber.logE(TAG, error.message!!)
                 } else {
-                    Timber.logI(TAG, referringParams.toString())
+                    Timber.logI(TAG, Branch.getInstance().latestReferringParams.toString())
+                    deliverLink(branchUniversalObject, linkProperties)
                 }
             }.reInit()
         }
+    }
+
+    private fun deliverLink(content: BranchUniversalObject?, properties: LinkProperties?) {
+        // A session that was not started by a Branch link has neither part.
+        if (content == null && properties == null)
+            return
+
+        linkListener?.invoke(
+            ResolvedLink(
+                canonicalIdentifier = content?.canonicalIdentifier,
+                title = content?.title,
+                metadata = content?.contentMetadata?.convertToJson(),
+                channel = properties?.channel,
+                controlParams = properties?.controlParams.orEmpty()
+            )
+        )
     }
 
     companion object {
